Animated sprites and loading placeholders in SpriteStore change frame according to how often they are drawn, not how much time passes. When one id is drawn several times in a tick, the copies show different frames. With three copies of a three-frame image, the animation ends each step where it began and looks frozen. Placeholders share the same fault, because all of them push one common counter. Every copy drawn in a tick should show the same frame, and each frame should last five ticks however many draws there are. Positions, anchors, image requests and the public draw methods must stay as they are.

The draw methods animate two things: a loaded image taller than 25 pixels, treated as three stacked frames, and the 18-pixel placeholder shown while an entry's visible flag is true. Both are stepped from inside the draw call itself. The image step lives in entry.priority and the placeholder step in the static frame field, and each moves by one whenever a draw happens while Game.tickCount % 5 == 0. The check limits which ticks may advance the animation, but not how many times it advances within such a tick.

That is the whole cause. The entry is shared by every draw of the same id, so the number of steps per eligible tick equals the number of draws of that id. The program draws sprites from list rows, slots and buttons, so one id appearing more than once on a screen is probably ordinary. The placeholder is worse off, because its counter is shared by all ids at once: a screen full of images still loading advances it once per missing image.

Take a 20x60 image with priority at 0, drawn three times on tick 10. Today the first copy moves priority to 1 and draws from y 20, the second moves it to 2 and draws from y 40, and the third wraps to 0 and draws from y 0. On ticks 11 to 14 nothing advances, so all three copies show row 0. Tick 15 repeats the same pattern. The sprite looks still, with one tick of mismatched copies in every five.

With the frame taken from the tick, the same three draws on tick 10 each compute 10 / 5 % 3, which is 2, and all draw from y 40. Ticks 11 to 14 give the same result, and tick 15 gives 3 % 3, so all copies return to row 0 together. The number of draws no longer enters the calculation.

The placeholder follows the same arithmetic. For a 72-pixel-high sheet there are four frames. Four placeholders drawn on an eligible tick currently show four consecutive frames and leave the counter where it started. Under the new rule they all show the frame for that tick: tick 10 gives 10 / 5 % 4, which is 2, so each one is cut from y 36.

I considered keeping the counters and only blocking a second advance in one tick. For the placeholder that would need one more static field. For images it would need a last-advanced tick for each entry, which means a new field on ImageEntry or a parallel table keyed by id. That is more state to keep right, and it would still miss a step whenever no draw happens on the tick divisible by five. Computing the index from Game.tickCount needs no memory, so there is nothing to get out of step.

The system clock is another possible source, but these animations are already paced by game ticks, and moving them to wall time would alter their speed whenever the tick rate varies. Dividing the tick by five keeps the intended pace: one frame per five ticks, which is what a single draw per tick gives today.

The visible consequence is that phase becomes global. Today each image starts at priority 0 and walks on from there, so two different ids can be at different rows. Afterwards every three-frame image shows the same row on a given tick, and a freshly arrived image may start at row 1 or 2. For looping animations I think that is acceptable, and it is also what makes repeated copies agree.

I keep writing entry.priority even though drawing no longer needs it as a memory. ImageEntry is handed out to other classes, and one of them may read that field to learn which row is current. It now holds the row that was just drawn. If something outside assigns priority to force a row, that assignment would be overwritten at the next draw; this still has to be checked, although today's code would also move such a value on.

One arithmetic edge needs care. The present test against zero works for any sign of the tick, while an index made by a remainder does not: tick -7 with three frames gives -1, and drawRegion rejects a region that starts above the image. I would rather not rest on how Game bounds its counter, so a negative remainder is shifted up by the frame count, which turns that -1 into 2. Short images have one frame, and any remainder by 1 is 0, so they always draw from the top.

Since the stepping code is repeated in the draw methods, fixing it in place would mean mending the same mistake several times. drawSprite and drawSpriteRegion have the same body except for the anchor of the loaded image, where drawSprite passes 3. So drawSprite can simply call drawSpriteRegion with 3. The placeholder is centered in both, so it lands in the same place.

drawBackground is likewise drawImageAt with fixed arguments: id 800, position (98, 95) and anchor 3, for the loaded image and the placeholder alike. Delegating keeps its habit of ignoring the id and position it receives. In both delegations the lookup through getEntry still happens exactly once per call, so the draw path asks for a missing image no more often than before.

What remains is small. One method answers which frame belongs to the current tick, one says how many frames an image holds, one draws the current frame of a loaded image, and one draws the placeholder. The numbers 18, 5, 25 and 3 get names, because their meaning now matters in more than one method. The static frame counter and its reset go away, and the comment in cinitclone that mentions it has to stop doing so. The early return when the sheet is already loaded is untouched.

A test should pin down the independence from draw count: with a 20x60 image and the tick fixed at 10, three drawSprite calls must all cut from y 40, and priority must read 2 afterwards. Moving the tick to 14 must change nothing, and 15 must give y 0. A 20x25 image must always draw whole while a 20x26 one is split into frames 8 pixels high. For placeholders, two different missing ids drawn in one tick must show the same sheet row, and drawSpriteRegion with a non-centered anchor must still center its placeholder.

@@ -4,8 +4,9 @@
  * reports two stored bytes through PacketSender2; save() and saveRecord() write the same layouts
  * back. The draw methods look up each id through getEntry, which creates a cache entry and sends
  * the id through PacketSender2 on first use. While an entry's visible flag is true, they draw an
- * animated 18-pixel placeholder cut from a shared sheet instead. All cache state is static, so
- * every caller sees the same entries.
+ * animated 18-pixel placeholder cut from a shared sheet instead. Which animation frame is shown
+ * follows from the game tick alone, so drawing an id several times in one tick shows the same
+ * frame each time. All cache state is static, so every caller sees the same entries.
  */
 package game.dorrara4;
 
@@ -46,9 +47,23 @@
      */
     public static Hashtable imageCache;
     /**
-     * Index of the current 18-pixel-high placeholder frame in sheet, advanced by advanceFrame().
-     */
-    private static byte frame;
+     * Width and height in pixels of one placeholder frame; sheet holds them stacked from top to
+     * bottom.
+     */
+    private static final int PLACEHOLDER_SIZE = 18;
+    /**
+     * Number of game ticks for which one animation frame stays on screen, for loaded images and
+     * placeholders alike.
+     */
+    private static final int TICKS_PER_FRAME = 5;
+    /**
+     * Tallest loaded image, in pixels, that is still drawn whole by the animated draw methods.
+     */
+    private static final int SINGLE_FRAME_HEIGHT = 25;
+    /**
+     * Number of equal-height frames stacked in an image taller than SINGLE_FRAME_HEIGHT.
+     */
+    private static final int STACKED_FRAMES = 3;
     private static Image sheet;
     private static String[] strings;
     
@@ -71,11 +86,10 @@
         final int n2 = 16;
         int n3 = 7068;
         int ch = n << n2 | n3;
-        // The collections and the frame counter are set before the sheet image is loaded, so a
-        // failed image load still leaves them usable.
+        // The collections are set before the sheet image is loaded, so a failed image load still
+        // leaves them usable.
         SpriteStore.entries = new Vector();
         SpriteStore.imageCache = new Hashtable();
-        SpriteStore.frame = (byte)0;
         try {
             // Keeps a sheet that is already loaded; returning here skips nothing else, since
             // loading the sheet is the last step.
@@ -238,43 +252,63 @@
         }
     }
     
-    private static void advanceFrame() {
-        // Advances only on ticks divisible by 5 and wraps at the number of 18-pixel rows in sheet,
-        // so a 72-pixel-high sheet gives frames 0, 1, 2, 3, 0. Every placeholder draw calls this,
-        // so several placeholders drawn during such a tick each advance it.
-        if (Game.tickCount % 5 == 0) {
-            SpriteStore.frame = (byte)((SpriteStore.frame + 1) % (SpriteStore.sheet.getHeight() / 18));
-        }
+    /**
+     * Returns the index, from 0 to n - 1, of the frame that an animation of n frames shows on the
+     * current tick. It depends on Game.tickCount alone, so every draw made during one tick gets
+     * the same answer. With 3 frames, ticks 0 to 4 give 0, ticks 5 to 9 give 1, ticks 10 to 14
+     * give 2, and tick 15 gives 0 again.
+     */
+    private static int currentFrame(final int n) {
+        int n2 = (int)(Game.tickCount / TICKS_PER_FRAME % n);
+        // The remainder takes the sign of the tick, and a negative index would put the drawn
+        // region outside the image.
+        if (n2 < 0) {
+            n2 += n;
+        }
+        return n2;
+    }
+    
+    /**
+     * Returns how many stacked frames a loaded image holds: 3 when it is taller than 25 pixels,
+     * otherwise 1.
+     */
+    private static int countFrames(final Image image) {
+        if (image.getHeight() > SINGLE_FRAME_HEIGHT) {
+            return STACKED_FRAMES;
+        }
+        return 1;
+    }
+    
+    /**
+     * Draws the current frame of the entry's loaded image with anchor n3. A 20x60 image shows
+     * rows 0, 20 and 40 in turn, changing every fifth tick; an image with one frame is always
+     * drawn whole.
+     */
+    private static void drawCurrentFrame(final Graphics graphics, final ImageEntry entry, final int n, final int n2, final int n3) {
+        final int frameCount = countFrames(entry.image);
+        final int width = entry.image.getWidth();
+        final int height = entry.image.getHeight() / frameCount;
+        // priority holds the index of the frame drawn last, for any code that reads it from the
+        // entry; the next draw works it out again instead of stepping on from it.
+        entry.priority = (byte)currentFrame(frameCount);
+        graphics.drawRegion(entry.image, 0, entry.priority * height, width, height, 0, n, n2, n3);
+    }
+    
+    /**
+     * Draws the current placeholder frame centered on (n, n2). The number of frames is the number
+     * of 18-pixel rows in sheet, so a 72-pixel-high sheet gives frames 0, 1, 2, 3, 0. All
+     * placeholders drawn during one tick show the same frame.
+     */
+    private static void drawPlaceholder(final Graphics graphics, final int n, final int n2) {
+        final int row = currentFrame(SpriteStore.sheet.getHeight() / PLACEHOLDER_SIZE);
+        graphics.drawRegion(SpriteStore.sheet, 0, row * PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, 0, n, n2, 3);
     }
     
     /**
      * Draws entry n centered on (n2, n3); anchor 3 is HCENTER|VCENTER.
      */
     public static void drawSprite(final Graphics graphics, final short n, final int n2, final int n3) {
-        final ImageEntry entry;
-        if ((entry = getEntry(n)) != null) {
-            if (!entry.visible) {
-                final int width = entry.image.getWidth();
-                int height = entry.image.getHeight();
-                int n4 = 1;
-                // Images taller than 25 pixels are treated as three stacked frames of equal
-                // height. A 20x60 image shows rows 0, 20 and 40 in turn, changing every fifth
-                // tick. Shorter images have one frame, because priority % 1 is 0.
-                if (height > 25) {
-                    height /= 3;
-                    n4 = 3;
-                }
-                if (Game.tickCount % 5 == 0) {
-                    entry.priority = (byte)((entry.priority + 1) % n4);
-                }
-                graphics.drawRegion(entry.image, 0, entry.priority * height, width, height, 0, n2, n3, 3);
-                return;
-            }
-            // While visible is true, as getEntry sets it for a new entry, the current placeholder
-            // frame is drawn instead of the image.
-            graphics.drawRegion(SpriteStore.sheet, 0, SpriteStore.frame * 18, 18, 18, 0, n2, n3, 3);
-            advanceFrame();
-        }
+        drawSpriteRegion(graphics, n, n2, n3, 3);
     }
     
     /**
@@ -285,21 +319,12 @@
         final ImageEntry entry;
         if ((entry = getEntry(n)) != null) {
             if (!entry.visible) {
-                final int width = entry.image.getWidth();
-                int height = entry.image.getHeight();
-                int n5 = 1;
-                if (height > 25) {
-                    height /= 3;
-                    n5 = 3;
-                }
-                if (Game.tickCount % 5 == 0) {
-                    entry.priority = (byte)((entry.priority + 1) % n5);
-                }
-                graphics.drawRegion(entry.image, 0, entry.priority * height, width, height, 0, n2, n3, n4);
+                drawCurrentFrame(graphics, entry, n2, n3, n4);
                 return;
             }
-            graphics.drawRegion(SpriteStore.sheet, 0, SpriteStore.frame * 18, 18, 18, 0, n2, n3, 3);
-            advanceFrame();
+            // While visible is true, as getEntry sets it for a new entry, the current placeholder
+            // frame is drawn instead of the image.
+            drawPlaceholder(graphics, n2, n3);
         }
     }
     
@@ -308,15 +333,7 @@
      * without splitting it into frames.
      */
     public static void drawBackground(final Graphics graphics, final short n, final int n2, final int n3) {
-        final ImageEntry entry;
-        if ((entry = getEntry((short)800)) != null) {
-            if (!entry.visible) {
-                graphics.drawImage(entry.image, 98, 95, 3);
-                return;
-            }
-            graphics.drawRegion(SpriteStore.sheet, 0, SpriteStore.frame * 18, 18, 18, 0, 98, 95, 3);
-            advanceFrame();
-        }
+        drawImageAt(graphics, (short)800, 98, 95, 3);
     }
     
     /**
@@ -329,8 +346,8 @@
                 graphics.drawImage(entry.image, n2, n3, n4);
                 return;
             }
-            graphics.drawRegion(SpriteStore.sheet, 0, SpriteStore.frame * 18, 18, 18, 0, n2, n3, 3);
-            advanceFrame();
+            // The placeholder is centered on the point whatever anchor the caller gave.
+            drawPlaceholder(graphics, n2, n3);
         }
     }
 
